The liked photos list always shows three thumbnails per row. On a small screen each picture ends up tiny, and a screen that wants fewer, larger photos cannot ask for them. Whoever creates the adapter should be able to choose one, two or three thumbnails per row, and any other count should be refused straight away. With fewer per row, the thumbnails should stay square and fill the row's width, every liked photo should still appear once and in order, and tapping one should still open the gallery at that photo. Code that makes no choice must keep today's three-across layout.

The row width of this grid is not a decision made in one place. The number three stands as a literal in the row count, in the division that gives the thumbnail height, in the number of valid slots on the last row, in the tag and in the track lookup, and it is implied in the doubled margin. They all agree today, so the list is correct, but nothing lets a caller ask for bigger pictures, and altering only the track lookup would skip or repeat tracks. The need is therefore one value that all of these read.

The row layout supplies three image views, which getView finds by id. That sets a natural upper limit: I can use fewer slots than the layout has, but not more. Supporting four or more would mean building rows in code or adding another layout, which is a larger change than the need justifies. So the range is one to three, and anything else throws an IllegalArgumentException in the constructor. Silently clamping would hide a mistake, and a zero would otherwise turn up later as a division problem in the measuring code.

I make the count a constructor argument and keep it final, with the existing one-argument constructor passing three. A setter is the other obvious route, but the height is measured once and cached in itemHeight, and recycled rows skip the sizing code altogether. Changing the count on a live list would have to discard that measurement and resize rows already in circulation. Fixing it at construction avoids all of that, and code using the present constructor compiles and behaves as before.

The arithmetic is easiest to check with seven tracks. At present getCount gives ceil(7/3), which is 3 rows, and row 2 slot 0 maps to index 6. With two columns it gives ceil(7/2), which is 4 rows, and row 3 slot 0 maps to 3 * 2 + 0 = 6, the last track. Slot 1 of that row maps to 7, past the end, so getTrack returns null just as it does now for row 2 slot 1 with three columns. With three columns every one of these expressions reduces to what stands there today.

The height needs more than a new divisor. The current code subtracts the middle slot's left margin twice, which fits two gaps between three pictures; with fewer pictures there is one gap or none, so the factor becomes the column count minus one. For a 1080 px screen, 12 px of padding on each side and a 6 px margin, three columns still give (1080 - 24 - 12) / 3 = 348 px. Two columns give (1080 - 24 - 6) / 2 = 525 px, and one column gives 1056 px.

Height alone does not make a square. The present code sets only the height and leaves the width to the layout, where the slots probably share the row by weight. If I merely hid a slot, the result would depend on how the layout distributes the freed space. So for fewer than three columns I set the width to the same measured value and clear the weight, which keeps the picture square by construction. This happens only in the reduced case, so the default row keeps exactly the layout parameters it has now. It also means the resize request gets a real pixel width in that case.

Slots beyond the chosen count become GONE when the row is inflated, whereas an empty slot at the end of the list stays INVISIBLE. The difference matters: an unused slot must give up its space to the bigger pictures, while an empty slot on a partial last row must keep its space so that the lone photo stays at the left at its normal size. The binding loop then runs only over the columns in use, so a recycled row never brings an unused slot back.

The tag has to follow the same formula as the lookup, because the click listener uses it as the gallery start position. If it kept multiplying by three, the photo in row 1 slot 0 of a two-column list would show track 2 but open the gallery at 3. Reading the column count in both places keeps what is shown and what is opened in step, and unused slots are GONE, so they cannot be tapped.

One assumption still has to be checked against the row layout: that the gaps come from left margins on the second and third slots. If the middle slot also had a right margin, a two-column row would come out wider than its space by that margin. Integer division can also leave a pixel or so unused at the right edge, which I accept, since the pictures stay square.

A test should pin down the row count for six and seven tracks with one, two and three columns, and that walking every row and slot through getTrack yields each track once, in order, followed by null. It should check that on a two-column row the third slot is GONE, that width and height match on the others, and that each tag equals the index of the track displayed. It should also confirm that counts of 0 and 4 are refused, and that the one-argument constructor still yields 3 rows for seven tracks.

@@ -1,9 +1,10 @@
 /*
- * Turns a flat list of liked tracks into rows of three square thumbnails for the fragment's list
- * view. getCount sizes the list from the track count. getView inflates or recycles a row, then
- * maps each of its three slots to the absolute track index row*3+slot through getTrack. The
+ * Turns a flat list of liked tracks into rows of square thumbnails for the fragment's list view,
+ * three to a row unless the constructor is given fewer columns. getCount sizes the list from the
+ * track count. getView inflates or recycles a row, then maps each slot in use to the absolute
+ * track index row*columns+slot through getTrack. The
  * thumbnail height and the row's bottom padding are measured once on the first inflated row and
- * reused for every row after it. Each slot's view is tagged with its track index, which the
+ * reused for every row after it. Each used slot's view is tagged with its track index, which the
  * fragment's shared click listener reads to open the gallery at that photo.
  */
 package com.oblarel.view;
@@ -31,18 +32,34 @@
     private LikePhotosListFragment$LikeAdapter$Holder holder;
     private int paddingBottom;
     private Bitmap placeholderBitmap;
+    // The row layout holds three image views, so a row can show at most that many.
+    private static final int MAX_COLUMNS = 3;
+    private final int columns;
 
     public LikePhotosListFragment$LikeAdapter(LikePhotosListFragment fragment) {
+        this(fragment, MAX_COLUMNS);
+    }
+
+    /**
+     * Shows the given number of thumbnails per row, from 1 to 3. Fewer columns give larger
+     * thumbnails, which stay square and fill the width of the row.
+     */
+    public LikePhotosListFragment$LikeAdapter(LikePhotosListFragment fragment, int columns) {
+        if(columns < 1 || columns > MAX_COLUMNS) {
+            throw new IllegalArgumentException("columns must be between 1 and " + MAX_COLUMNS + ": " + columns);
+        }
+
         this.fragment = fragment;
+        this.columns = columns;
         this.itemHeight = 0;
         this.placeholderBitmap = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.bg_placeholder_square);
     }
 
     @Override
     public int getCount() {
-        // Rounds up so a partial last row still counts, e.g. 7 tracks give ceil(7/3) = 3 rows;
-        // before any data is set the list has no rows.
-        return this.netLikesPhotos != null?(int)Math.ceil((double)((float)this.netLikesPhotos.netTracks.size() / 3.0F)):0;
+        // Rounds up so a partial last row still counts, e.g. 7 tracks in 3 columns give
+        // ceil(7/3) = 3 rows; before any data is set the list has no rows.
+        return this.netLikesPhotos != null?(int)Math.ceil((double)((float)this.netLikesPhotos.netTracks.size() / (float)this.columns)):0;
     }
 
     @Override
@@ -73,19 +90,28 @@
             }
 
             LinearLayout.LayoutParams layoutParams;
-            // The height is the screen width minus the row's side padding and twice the middle
-            // slot's left margin, split three ways. For example 1080 px, 12 px padding on each
-            // side and a 6 px margin give (1080 - 24 - 12) / 3 = 348 px.
+            // The height is the screen width minus the row's side padding and one middle slot
+            // left margin per gap between columns, split by the column count. For example
+            // 1080 px, 12 px padding on each side and a 6 px margin give
+            // (1080 - 24 - 12) / 3 = 348 px for 3 columns and (1080 - 24 - 6) / 2 = 525 px for 2.
             if(this.itemHeight == 0) {
                 layoutParams = (LinearLayout.LayoutParams)this.holder.photoViews[1].getLayoutParams();
-                int margin = layoutParams.leftMargin * 2;
+                int margin = layoutParams.leftMargin * (this.columns - 1);
                 Logger.d("debug", "margin = " + margin);
                 this.itemHeight = this.fragment.screenWidth - convertView.getPaddingLeft() - convertView.getPaddingRight() - margin;
-                this.itemHeight /= 3;
+                this.itemHeight /= this.columns;
             }
 
-            for(i = 0; i < 3; ++i) {
+            for(i = 0; i < MAX_COLUMNS; ++i) {
                 this.holder.photoViews[i].getLayoutParams().height = this.itemHeight;
+                // With fewer columns the width is set as well, so the thumbnails stay square, and
+                // the unused slots are GONE so that they take no space in the row.
+                if(this.columns < MAX_COLUMNS) {
+                    layoutParams = (LinearLayout.LayoutParams)this.holder.photoViews[i].getLayoutParams();
+                    layoutParams.width = this.itemHeight;
+                    layoutParams.weight = 0.0F;
+                    this.holder.photoViews[i].setVisibility(i < this.columns?View.VISIBLE:View.GONE);
+                }
             }
 
             // Stores the layout's own bottom padding before any setPadding call below changes it,
@@ -102,20 +128,20 @@
         int validCount;
         if(position == 0) {
             convertView.setPadding(convertView.getPaddingLeft(), convertView.getPaddingRight(), convertView.getPaddingRight(), this.paddingBottom);
-            validCount = 3;
+            validCount = this.columns;
         } else if(position == this.getCount() - 1 && !this.fragment.listView.pullLoadEnable) {
-            validCount = this.netLikesPhotos.netTracks.size() % 3;
-            validCount = validCount == 0?3:validCount;
+            validCount = this.netLikesPhotos.netTracks.size() % this.columns;
+            validCount = validCount == 0?this.columns:validCount;
             convertView.setPadding(convertView.getPaddingLeft(), 0, convertView.getPaddingRight(), convertView.getPaddingLeft());
         } else {
             convertView.setPadding(convertView.getPaddingLeft(), 0, convertView.getPaddingRight(), this.paddingBottom);
-            validCount = 3;
+            validCount = this.columns;
         }
 
-        for(int index = 0; index < 3; ++index) {
-            // The tag is the absolute track index, e.g. row 2, slot 1 gives 7, which
+        for(int index = 0; index < this.columns; ++index) {
+            // The tag is the absolute track index, e.g. row 2, slot 1 of 3 columns gives 7, which
             // ItemClickListener uses as the gallery start position.
-            this.holder.photoViews[index].setTag(Integer.valueOf(position * 3 + index));
+            this.holder.photoViews[index].setTag(Integer.valueOf(position * this.columns + index));
             if(index < validCount) {
                 NetTrack track = this.getTrack(position, index);
                 // Slots past the end of the list get null from getTrack and are made INVISIBLE
@@ -142,11 +168,11 @@
     }
 
     /**
-     * Returns null for any index past the end: with 7 tracks, row 2 slot 1 maps to 7, beyond the
-     * last index 6. netLikesPhotos must be set before this is called.
+     * Returns null for any index past the end: with 7 tracks in 3 columns, row 2 slot 1 maps to
+     * 7, beyond the last index 6. netLikesPhotos must be set before this is called.
      */
     public NetTrack getTrack(int position, int index) {
-        int targetPosition = position * 3 + index;
+        int targetPosition = position * this.columns + index;
         return targetPosition > this.netLikesPhotos.netTracks.size() - 1?null:this.netLikesPhotos.netTracks.get(targetPosition);
     }
 }
